The payment-shortfall dialog always plays the same animation: the bar fills to its full width and the label counts up to 99%, whatever the real situation is. Screens that open it cannot show how far along the user actually is, so the progress it shows carries no information. Callers should be able to say which percentage the animation ends at, with the bar stopping at the matching share of its width. Screens that do not ask for a value must see exactly the animation they get today. Values out of range should be handled sensibly.

Right now `initData` builds two independent animators with fixed end points. The bar animator runs `ValueAnimator.ofInt(0, 225)` over 1000 ms. On each tick it sets the width of `progress` to `Utils.dp2px(curValue)` and moves `mark` to the bar's right edge. The percent animator runs `ValueAnimator.ofInt(1, 99)` over 1200 ms and writes `curValue + "%"` into `mark`. Both end values are literals inside the method. The constructor only takes a context and a `Call`, so a caller has no way to influence either animation. Every screen that opens the dialog sees the same full bar and the same 99%.

What I want is one caller-facing knob: the percentage the animation lands on. I prefer a chainable setter that returns the dialog over a new constructor argument. Four activities construct the dialog with `(context, lambda)`, and a setter leaves every one of those calls untouched, with no second constructor to keep in step. `initData` is probably run from `BaseDialog` when the dialog is created on `show()`, so a setter called between construction and `show()` is read in time. I will note in the doc comment that it has to be called before showing. The setter returns `this`, so `new PayShortDialog(this, cb).setProgressPercent(60).show()` reads naturally.

The animation is driven by two numbers, so I keep two fields. `percentEnd` is where the label stops. `barEndDp` is where the bar width stops in dp. They start at `DEFAULT_PERCENT` (99) and `BAR_FULL_DP` (225), which are the current literals. I deliberately do not derive the default bar width from 99%, because that would shrink today's bar from 225 to 222 dp and change what existing screens show. Only an explicit call to the setter recomputes both: `percentEnd` becomes the clamped value and `barEndDp` becomes `BAR_FULL_DP * clamped / 100`. With no call, the two animators get exactly `ofInt(0, 225)` and `ofInt(1, 99)`, the same as now.

The clamping range is 1 to 100. The lower bound matters because the label animator starts at 1. A target of 0 or a negative number would give `ofInt(1, 0)`, and the label would count down, which looks broken. Clamping to 1 turns that into `ofInt(1, 1)`, a label that stays at 1%, while the bar goes to `225 * 1 / 100 = 2` dp. The upper bound of 100 lets a caller who explicitly wants a complete bar get 100% and the full 225 dp. The "never shows 100%" behaviour stays the default rather than a hard limit. Anything above 100, say 150, clamps to 100 and gives the full bar.

Two examples. Today, any screen opening the dialog gets a bar animating 0 to 225 dp over one second and a label counting 1% to 99% over 1.2 seconds. After the change, a screen that calls `setProgressPercent(60)` gets a bar animating 0 to `225 * 60 / 100 = 135` dp and a label counting 1% to 60%. The label follows the bar's edge the whole way, because `mark.setX(progress.getX() + layoutParams.width)` uses the current width no matter where it ends. A caller passing 99 explicitly gets `225 * 99 / 100 = 222` dp. That differs slightly from the untouched default, and it is the honest value for 99% of the track.

I leave the durations alone. The percent animator still runs 200 ms longer than the bar. With a lower target the label simply counts more slowly to its smaller end, and it keeps sitting at the bar's final edge. Tying the durations to the target would be a separate behaviour change that nobody asked for. The listeners on `close`, `close_2` and `submit`, and the values passed to `call.close`, are not part of this either.

The comments in `initData` spell out the literal ranges, so they have to be rewritten. The bar comment should say the width runs to `barEndDp`, which is 225 by default. The percent comment should say the text runs to `percentEnd`, 99 by default, and that 100% appears only when a caller asks for it. The class header comment only says the dialog plays an animated progress bar with a percent label, which remains true. No new imports are needed. `Math.max` and `Math.min` come from `java.lang`.

For tests, the existing check only asserts that the latest dialog is a `PayShortDialog`, and that keeps working. The setter itself is worth pinning down through its observable results. After `setProgressPercent(60)` the label should settle on "60%" once the animators finish. With no call it should settle on "99%", and the `progress` layout width should equal `Utils.dp2px(225)`. Values of 0 and 150 should settle on "1%" and "100%". The chained return value should be the same dialog instance.

Callers get one new public method and no other difference. Every existing construction compiles and behaves identically, because the defaults reproduce the literals. The setter is opt-in and changes only the end points of the two animators.

@@ -19,13 +19,31 @@
 
 public class PayShortDialog extends BaseDialog {
 
+    private static final int BAR_FULL_DP = 225;
+    private static final int DEFAULT_PERCENT = 99;
+
     private View progress;
     private TextView mark;
     private Call call;
+    private int barEndDp = BAR_FULL_DP;
+    private int percentEnd = DEFAULT_PERCENT;
 
     public PayShortDialog(@NonNull Context context, Call call) {
         super(context);
         this.call = call;
+    }
+
+    /**
+     * Sets the percentage the animation stops at, clamped to 1..100. The label counts up to this
+     * value and the bar stops at the matching share of its full width. Without this call the
+     * dialog keeps its default of a full bar with the label stopping at 99%. Must be called
+     * before the dialog is shown.
+     */
+    public PayShortDialog setProgressPercent(int percent) {
+        int clamped = Math.max(1, Math.min(100, percent));
+        percentEnd = clamped;
+        barEndDp = BAR_FULL_DP * clamped / 100;
+        return this;
     }
 
     @Override
@@ -37,10 +55,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
-        // The bar width runs from 0 to 225 through Utils.dp2px over 1000 ms. At a value of 100 the
-        // width becomes dp2px(100) and mark is placed at progress's x plus that width, so the
-        // label follows the bar's right edge.
-        ValueAnimator barAnimator = ValueAnimator.ofInt(0, 225);
+        // The bar width runs from 0 to barEndDp through Utils.dp2px over 1000 ms; by default that
+        // is the full 225. At a value of 100 the width becomes dp2px(100) and mark is placed at
+        // progress's x plus that width, so the label follows the bar's right edge.
+        ValueAnimator barAnimator = ValueAnimator.ofInt(0, barEndDp);
         barAnimator.setDuration(1000);
         barAnimator.addUpdateListener(animation -> {
             int curValue = (int) animation.getAnimatedValue();
@@ -50,9 +68,10 @@
             progress.setLayoutParams(layoutParams);
         });
 
-        // The text runs from 1% to 99% over 1200 ms, so it keeps counting for 200 ms after the bar
-        // stops and never shows 100%.
-        ValueAnimator percentAnimator = ValueAnimator.ofInt(1, 99);
+        // The text runs from 1% to percentEnd over 1200 ms, so it keeps counting for 200 ms after
+        // the bar stops. By default percentEnd is 99, so the label only shows 100% when a caller
+        // asks for it through setProgressPercent.
+        ValueAnimator percentAnimator = ValueAnimator.ofInt(1, percentEnd);
         percentAnimator.setDuration(1200);
         percentAnimator.addUpdateListener(animation -> {
             int curValue = (int) animation.getAnimatedValue();
